The search keyword a category tab is filtered with lives only in a field. When the system kills the app in the background and later restores the screen, the sticky search event is gone, so the restored tab loads its unfiltered list. The search box on the hosting screen may still show the old query. The tab should come back with the keyword it was last filtered by, so lazy load, pull-to-refresh and load-more continue the same search. A newer search event delivered when the tab registers should still win.

Today the fragment's filter is the `keyWord` field. It starts as an empty string. `onEvent` sets it when a sticky `StoreHotNewsSeachEvent` for this category arrives, and clears it when the event names another category. Every load goes through `loadStoreHotNewsData` with that field: the lazy first load, pull-to-refresh and load-more. The field comment calls this out: every page of one list must use the same filter. Nothing else holds the keyword.

That is fine while the process lives. On a configuration change or view recreation the sticky event is still held by EventBus and is delivered again at registration. So `onEvent` puts the keyword back before any load that depends on it. The gap is recreation after process death. The fragment instance is rebuilt from its saved state, and its arguments come back, so `hotNewsType` and `newsTypeTitle` are fine. But EventBus lives in memory, so no sticky event exists any more. `keyWord` stays at its initial empty string, and `lazyLoadData` loads the whole category. The user had searched, and now sees unfiltered results with no hint that the filter was dropped. Page adapters that destroy offscreen fragments and restore them from saved state make this path more common. The fragments here are probably built by a state-saving page adapter, since `newInstance` is called from one.

The fix is to treat the keyword as instance state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I considered writing the keyword into the arguments bundle, since the framework already persists arguments and `onViewCreatedMvp` already reads them. But that would mean changing the arguments after the fragment is attached, and arguments describe how the fragment was created, not what the user did later. Saved instance state is the place the framework provides for the second kind of thing.

Why `onCreate` rather than `onViewCreatedMvp`? The base class calls the latter without a bundle. `onViewStateRestored` would have the bundle, but it runs after `onViewCreated`. By then `EventBus.getDefault().register(this)` may already have delivered a sticky event, and a late restore would overwrite a newer search with an older keyword. `onCreate` runs before the view exists. That gives the order I want: the restored keyword first, then any sticky event at registration, then the lazy load. I call `super.onCreate` first. The base class probably does its own setup there, and this still has to be checked: if `LdyBaseMvpFragment` declared `onCreate` final, the override would not compile, and I would move the restore to the earliest hook it does offer.

Precedence has to stay as the existing comments describe. After restoring, registration may deliver a sticky event in the same process. If it names this category, `onEvent` replaces the keyword and reloads. If it names another, the else branch clears `keyWord` to keep it in line with the current category, exactly as today. So restoring only matters when no sticky event exists, which is the process-death case. It cannot bring back a keyword that a newer search has replaced.

An example under the current lines: the user searches "phone" in category "12". `onEvent` sets `keyWord` to "phone" and loads filtered page one. The app is backgrounded and killed. On return, `hotNewsType` is "12" again from the arguments, no event is delivered, and `lazyLoadData` calls `loadStoreHotNewsData(true, "12", "")`, so the list is unfiltered. Under the new lines, `onSaveInstanceState` stores "phone" and `onCreate` restores it. The same lazy load becomes `loadStoreHotNewsData(true, "12", "phone")`, and later pull-to-refresh and load-more keep that filter.

A second example: the fragment is recreated in the same process after a rotation, and the latest sticky event is for category "7" with keyword "tv". The restored keyword for "12" is "phone", but registration delivers the "7" event and the else branch sets `keyWord` to "". That is what happens today too, so nothing changes there.

A null keyword needs care. `getKeyWord()` on the event might return null, and `putString` accepts null, so `getString` can hand null back. The `""` initialiser and the else branch keep `keyWord` non-null, so I map a missing or null saved value to `""`. On a first creation `savedInstanceState` is null and the field keeps its initial value. The list contents are not saved. After recreation they are loaded again through the usual lazy load with the restored keyword, which probably happens once the page becomes visible, as the comment in `lazyLoadData` says.

Two comments need updating. The `keyWord` field comment should say the keyword is also kept across recreation. `lazyLoadData` gets a short note that after recreation the keyword it passes is the restored one, not necessarily empty. Callers see no difference: `newInstance` keeps its signature and argument keys. The state key is private to the fragment and only ever read back by the same fragment, so no stored format that a server relies on is involved.

A test should drive the fragment through saved-state recreation, for example with a fragment scenario's recreate on a fresh EventBus holding no sticky events. It should check that the presenter is asked for `getActiveInformationListReconstruction(true, "12", "phone")` and not the empty keyword. A second case should post a sticky event for another category before recreating, and assert that the keyword ends up empty. A third should confirm that a first creation with no saved state still loads with the empty keyword.

@@ -54,6 +54,11 @@
     private static final String ARG_PARAM1 = "hotNewsType";
     private static final String ARG_PARAM2 = "newsTypeTitle";
     /**
+     * Key under which the current search keyword is kept in the saved instance state, so a
+     * fragment recreated by the system resumes with the same filter.
+     */
+    private static final String STATE_KEY_WORD = "stateKeyWord";
+    /**
      * Item spacing in dp, which is converted to pixels when the decoration is built.
      */
     private static final int ITEM_DECORATION_SIZE = 15;
@@ -69,7 +74,9 @@
     private String newsTypeTitle = "";
     /**
      * Current search keyword. Pull-to-refresh, load-more and lazy load all reuse it, so every page
-     * of one list uses the same filter.
+     * of one list uses the same filter. It is also kept in the saved instance state, so a fragment
+     * recreated after its process was killed, when no sticky search event is left, keeps filtering
+     * with it.
      */
     private String keyWord = "";
     private String TAG = "StoreHotNewsFragment";
@@ -95,11 +102,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so lazy load, refresh and load-more after a recreation
+        // use the keyword the list was last filtered with. A sticky search event delivered at
+        // registration still decides the keyword, because it arrives later.
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            keyWord = savedKeyWord == null ? "" : savedKeyWord;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the register in onViewCreatedMvp. EventBus rejects a second registration of
         // the same subscriber, so a recreated view would fail without this.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the list itself is loaded again with it after recreation.
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     @Override
@@ -202,6 +228,8 @@
         /* 在声明周期内第一次进
         显示出来自动加载数据
          */
+        // After the system recreates the fragment, keyWord holds the restored filter here rather
+        // than the initial empty keyword.
         this.loadStoreHotNewsData(true, hotNewsType, keyWord);
     }
 
